The keepalive wakeup is meant to come ten minutes after each start command, but its timing depends on wall-clock time. If the adjusted time and the device clock disagree, or the clock is changed while an alarm is pending, the wakeup comes at once or far too late. Devices below API 19 get no wakeup at all. Every supported device should be woken ten minutes later, whatever its clock says.

setAlarmForKeepalive takes DateUtil.adjustTime(), adds KEEPALIVE_ALARM_INTEVAL and hands the sum to the alarm manager as an RTC_WAKEUP time. The system compares an RTC_WAKEUP time with the device's own wall clock, so the sum only means "ten minutes from now" when adjustTime() agrees with that clock. Judging by its name, it probably applies a correction, which I would still have to check. If it does, the result is off by exactly that correction.

Some numbers show the effect. Say the device clock reads 10,000,000 ms and adjustTime() returns 9,000,000. The present lines ask for 9,600,000, which is already 400,000 ms in the past, so the alarm is delivered immediately. If that broadcast leads to another start command, as it probably does, the service could keep waking itself in a tight cycle. If adjustTime() returns 11,000,000 instead, the trigger is 11,600,000, which is 1,600,000 ms away rather than 600,000. Even with no correction, a user or the network setting the clock back an hour after scheduling delays the wakeup by that hour.

What the method needs is a delay, not a date, so I base it on SystemClock.elapsedRealtime() and use ELAPSED_REALTIME_WAKEUP. That counter runs from boot, includes sleep and ignores changes to the wall clock. With a counter of 5,000,000 the trigger becomes 5,600,000 in all of the cases above. Swapping adjustTime() for System.currentTimeMillis() would be a smaller step, but it would cure only the disagreement and leave a pending alarm exposed to later clock changes. Clamping a past trigger would hide the immediate firing and do nothing for the late one.

The second gap is in the version check. The method cancels the previous alarm and then schedules only on Marshmallow and later or on API 19 and up, so an API 18 device ends up with nothing pending. setExact does not exist there, but on those releases plain set is itself exact, so a final branch calling set gives the same behaviour. The two existing branches keep their calls and differ only in clock type and trigger. Cancelling first still works, because alarms are matched by their PendingIntent and not by their type. The wakeup broadcast itself is unchanged.

The comments about epoch milliseconds and about no alarm below API 19 would become false, so they have to be rewritten, and the DateUtil import gives way to SystemClock. A test should pin down that one start command leaves a single pending alarm of the elapsed-realtime wakeup type, 600,000 ms past the current counter, and that this holds when the wall clock is shifted either way. It should also run at API 18, where the present code schedules nothing, and repeat the start command to confirm that only the newest alarm remains.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -30,7 +31,6 @@
 import cn.velnelix.ouyu.R;
 import cn.velnelix.ouyu.manager.NotifyManager;
 import cn.velnelix.ouyu.ui.splash.activity.SplashActivity;
-import cn.velnelix.ouyu.util.DateUtil;
 import cn.velnelix.ouyu.util.LogUtil;
 
 import com.orhanobut.logger.Logger;
@@ -234,9 +234,11 @@
 
     @SuppressLint("NewApi")
     private synchronized void setAlarmForKeepalive() {
-        // E.g. if DateUtil.adjustTime() returns 1,000,000, the alarm fires at wall-clock time
-        // 1,600,000 ms, since RTC_WAKEUP takes absolute epoch milliseconds.
-        long triggerTime = DateUtil.adjustTime() + KEEPALIVE_ALARM_INTEVAL;
+        // The wakeup is a delay, not a date, so it is measured on the time since boot (sleep
+        // included). A wall-clock base would fire at once or much too late whenever the clock is
+        // wrong or gets changed while the alarm is pending.
+        // E.g. if elapsedRealtime() returns 1,000,000, the alarm fires when it reaches 1,600,000 ms.
+        long triggerTime = SystemClock.elapsedRealtime() + KEEPALIVE_ALARM_INTEVAL;
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Clears any previous alarm for this intent so repeated start commands leave one pending
@@ -244,11 +246,13 @@
         alarmManager.cancel(keepAlivePendingIntent);
 
         // On Marshmallow and later the alarm also fires in Doze; on API 19–22 it is exact; below
-        // API 19 no alarm is set.
+        // API 19 setExact does not exist, but set is itself exact there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, keepAlivePendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, keepAlivePendingIntent);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, keepAlivePendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, keepAlivePendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, keepAlivePendingIntent);
         }
     }
 
